The wallet view model factory always takes the device name and build id from the two process-wide singleton holders. The holders are picked inside the constructor rather than passed in, so no caller can build a factory that hands the view model a different device name or build id. That rules out predictable values in tests, previews or alternative setups without touching global state. The factory should accept caller-supplied sources for these two strings. Existing callers that pass only the ten dependencies must keep getting exactly today's behaviour, with the singleton holders.

Right now the only constructor takes ten factory objects and stores each one as a Cc.a_2 source of the matching type. It then reads DeviceNameProvider.DeviceNameProviderHolder.INSTANCE and BuildIdProvider.BuildIdProviderHolder.INSTANCE into locals. It stores those two behind raw, unchecked casts as Cc.a_2<String> in localeProvider and tokenProvider. The constructor's own comment says it plainly: the two holder sources are not parameters, so every instance uses the same two holders. get() later asks localeProvider and tokenProvider for their strings and passes them as the last two arguments to WalletViewModel.

That is the gap. Ten of the twelve dependencies can be swapped by whoever builds the factory, but the two strings cannot. Anyone who wants a view model with a known device name or build id has two choices. They can bypass this factory and call the WalletViewModel constructor by hand, repeating the positional argument order that the comment in get() warns about. Or they can change what the singleton holders return, which affects every other user of those holders. Neither is good.

The fix I want is a second constructor. It takes the same ten factory parameters plus a Cc.a_2<String> for the device name and one for the build id, and it does the real field assignments. The existing ten-argument constructor stays with the same signature and becomes a one-line delegation via this(...). It passes the two singleton holders, cast exactly as today, as the last two arguments. Callers that use the ten-argument form keep getting the same holders in the same fields, so nothing they see changes.

I considered one alternative: widen the existing constructor by two parameters and drop the singleton lookup. That breaks every current caller, and the two holders are clearly the intended production defaults, so they should stay the default path. A setter after construction would also work, but every field here is final and assigned once. A mutable pair of fields would make get() depend on call order, which this class avoids. A constructor overload fits the existing shape best.

The new parameters are typed Cc.a_2<String> directly. That makes the raw casts unnecessary in the twelve-argument constructor: it can assign localeProvider and tokenProvider straight from its arguments, with the compiler checking the element type for callers who use it. The casts only remain where the singleton holders are adapted, inside the delegating constructor. The comment that explains those casts and the ClassCastException risk in get() moves with them, because that is now the only place where it is true. The documentProvider cast through the raw type stays in the twelve-argument constructor unchanged, together with its comment.

Explicit constructor invocation in Java may only use static context and the constructor's parameters. Reading the two static INSTANCE fields and casting them inside the this(...) call is allowed. I keep the same casts, (Cc.a_2<String>) (Cc.a_2), so the conversion behaves exactly as it did with the locals. The locals deviceNameProvider and buildIdProvider disappear because they have nothing left to do. The DeviceNameProvider and BuildIdProvider imports are still used by the delegation.

Some comments need to be brought in line. The file header says two dependencies come from the singleton holders. That is now only the default, so the header should say a caller may pass its own String sources to the twelve-argument constructor, and it should say constructors rather than constructor. The field comment says localeProvider is backed by the DeviceNameProvider holder. That also becomes conditional. The constructor comment about every instance sharing the same holders stays true for the ten-argument form only, so it moves to that constructor and says so. The twelve-argument constructor gets its own comment describing what it stores.

Take an example. A test builds the factory with the ten usual factories and two sources that return "test-device" and "build-42". Today that cannot be expressed at all. The closest option is the ten-argument constructor, where get() passes whatever the two holders return as the eleventh and twelfth WalletViewModel arguments. With the new constructor, get() returns a WalletViewModel whose eleventh argument is "test-device" and whose twelfth is "build-42". The other ten come from the given factories exactly as before. A second example: a production caller that still uses ten arguments gets a factory whose localeProvider and tokenProvider are the same singleton holders, behind the same casts, as now.

Edge cases are few. The order of the two new parameters matters because both are Cc.a_2<String>, and swapping them compiles silently, just as swapping locale and token in get() would. I put device name before build id to match the field order and the argument order in get(). A caller passing null for either source would get a NullPointerException from get() rather than from the constructor. That is consistent with how the other ten fields are handled today, and I am not adding guards. get() itself does not change: each call still reads all twelve sources in the same order and builds a fresh view model.

No callers of this class turn up, so nothing else in the program has to change. Any injection wiring that constructs this factory with ten arguments probably keeps working as is, since that signature is untouched. Whether some module would also want the new form still has to be checked separately.

A test should pin down three things. First, the twelve-argument constructor stores the two given sources, so get() hands their values through as the device name and build id in the right positions, with distinct strings showing they are not swapped. Second, the ten-argument constructor still stores the singleton holders in localeProvider and tokenProvider. Third, the other ten fields are filled identically by both constructors.

@@ -1,7 +1,8 @@
 /*
- * Builds a WalletViewModel from twelve dependencies: ten are handed to the constructor and two
- * come from the DeviceNameProvider and BuildIdProvider singleton holders. The constructor only
- * stores these sources, and nothing is created until get() is called. get() then asks each stored
+ * Builds a WalletViewModel from twelve dependencies: ten are handed to the constructor and two,
+ * the device name and build id, come from the DeviceNameProvider and BuildIdProvider singleton
+ * holders unless a caller passes its own String sources to the twelve-argument constructor. The
+ * constructors only store these sources, and nothing is created until get() is called. get() then asks each stored
  * field for its value in a fixed order and passes all twelve positionally to a new
  * WalletViewModel, so each call builds a fresh view model.
  */
@@ -35,7 +36,7 @@
     /**
      * Field names do not describe their contents; go by the generic argument, for example
      * addressProvider yields a RefreshWalletsUseCase and localeProvider is backed by the
-     * DeviceNameProvider holder.
+     * DeviceNameProvider holder unless another device name source was passed in.
      */
     public final Cc.a_2<ObserveWalletsUseCase> accountProvider;
     public final Cc.a_2<WalletContainerHolder> profileProvider;
@@ -51,12 +52,25 @@
     public final Cc.a_2<String> tokenProvider;
 
     /**
-     * The ten factory parameters are stored as they are; the two holder sources are not
-     * parameters, so every instance of this factory uses the same two holders.
+     * The ten factory parameters are stored as they are; the device name and build id sources are
+     * not parameters here, so every instance built with this constructor uses the same two
+     * singleton holders.
      */
     public TradingProfileFactory(ObserveWalletsUseCaseFactory accountProvider, WalletContainerHolderFactory profileProvider, RefreshWalletsUseCaseFactory addressProvider, RefreshLatestTransactionsUseCaseFactory documentProvider, PromoDependencyProvider bankProvider, UseCaseFactory currencyProvider, AnalyticsEventLoggerFactory sessionProvider, RefreshTradingAccountsUseCaseFactory settingsProvider, SetLastViewedWalletPositionUseCaseFactory limitProvider, WalletPositionStoreFactory tradingProvider) {
-        DeviceNameProvider deviceNameProvider = DeviceNameProvider.DeviceNameProviderHolder.INSTANCE;
-        BuildIdProvider buildIdProvider = BuildIdProvider.BuildIdProviderHolder.INSTANCE;
+        // Both holders are passed behind raw casts as String sources; the casts are unchecked, so
+        // a non-String value would throw ClassCastException at the String assignments in get().
+        this(accountProvider, profileProvider, addressProvider, documentProvider, bankProvider, currencyProvider, sessionProvider, settingsProvider, limitProvider, tradingProvider,
+                (Cc.a_2<String>) (Cc.a_2) DeviceNameProvider.DeviceNameProviderHolder.INSTANCE,
+                (Cc.a_2<String>) (Cc.a_2) BuildIdProvider.BuildIdProviderHolder.INSTANCE);
+    }
+
+    /**
+     * Like the ten-argument constructor, but the device name and build id are read from the given
+     * String sources instead of the singleton holders. The device name comes before the build id,
+     * matching the order get() passes them to WalletViewModel; both are String sources, so
+     * swapping them would still compile.
+     */
+    public TradingProfileFactory(ObserveWalletsUseCaseFactory accountProvider, WalletContainerHolderFactory profileProvider, RefreshWalletsUseCaseFactory addressProvider, RefreshLatestTransactionsUseCaseFactory documentProvider, PromoDependencyProvider bankProvider, UseCaseFactory currencyProvider, AnalyticsEventLoggerFactory sessionProvider, RefreshTradingAccountsUseCaseFactory settingsProvider, SetLastViewedWalletPositionUseCaseFactory limitProvider, WalletPositionStoreFactory tradingProvider, Cc.a_2<String> localeProvider, Cc.a_2<String> tokenProvider) {
         this.accountProvider = accountProvider;
         this.profileProvider = profileProvider;
         this.addressProvider = addressProvider;
@@ -70,10 +84,8 @@
         this.settingsProvider = settingsProvider;
         this.limitProvider = limitProvider;
         this.tradingProvider = tradingProvider;
-        // Both holders are stored behind raw casts as String sources; the casts are unchecked, so
-        // a non-String value would throw ClassCastException at the String assignments in get().
-        this.localeProvider = (Cc.a_2<String>) (Cc.a_2) deviceNameProvider;
-        this.tokenProvider = (Cc.a_2<String>) (Cc.a_2) buildIdProvider;
+        this.localeProvider = localeProvider;
+        this.tokenProvider = tokenProvider;
     }
 
     @Override
